On Android versions before API 26, turning notification sounds off in the app does not silence its notifications. Every notification type still plays the system default sound, because each one asks for all default alerts whatever the setting says. Someone who has switched sounds off should get no sound from any of our notifications: calls, invites, rooms, gifts, messages or pushes. Vibration and lights should keep working as they do now, and nothing should change for users who leave sounds on. From API 26, the channel settings continue to decide. All notification types must behave the same way.

The sound preference reaches notifications through `areSoundsEnabled()`, which returns `userSettingsRepository.isRecording()`. Each builder chain consults it once, in `setSound(if (areSoundsEnabled()) notificationSound else null)`. Read alone, that line looks right: with the preference off, the notification carries no sound URI. The trouble is the line just before it, `setDefaults(Notification.DEFAULT_ALL)`, which is unconditional.

`DEFAULT_ALL` has every default bit set, including `DEFAULT_SOUND`. The platform documents `DEFAULT_SOUND` as asking for the default notification sound and ignoring any sound given on the notification. So on versions before API 26 a null sound does not mean silence, because the defaults field has already requested the default tone. The check in `setSound` therefore has no audible effect: with the preference off the default tone comes from the bit, and with it on the same tone is requested twice.

From API 26 the picture is different. The sound belongs to the notification channel, and the user adjusts it in system settings, so the defaults and sound on an individual notification are not what decides. I limit this work to the older versions, where the value we put on the notification is what the system obeys. The fact that the code still chooses PendingIntent flags by checking for API 23 suggests that those versions are probably still supported.

The fix itself is small: when sounds are off, ask only for the default lights and the default vibration. In numbers, `DEFAULT_SOUND` is 1, `DEFAULT_VIBRATE` is 2, `DEFAULT_LIGHTS` is 4 and `DEFAULT_ALL` is -1, meaning all bits. `DEFAULT_LIGHTS or DEFAULT_VIBRATE` gives 6, which leaves the sound bit clear. When sounds are on I keep `DEFAULT_ALL` together with `notificationSound`, exactly as now.

Take `unlockContent` with user id 7 and the nickname "sam", while `isRecording()` returns false. Today the notification is built with defaults -1 and a null sound, and a device before API 26 plays the default tone anyway. With the new code it is built with defaults 6 and a null sound, so it can still light up and vibrate but has nothing to play. The title, text, icon and tap intent are the same in both cases.

Now take `cancelGift("You earned 5 credits")` with `isRecording()` returning true. Today the defaults are -1 and the sound is `notificationSound`. Under the new code the defaults are still -1 and the sound is still `notificationSound`. That is the case I least want to disturb, so the sounds-on branch keeps both calls rather than relying on the default bit alone.

The larger question is where to put the condition. The same closing sequence is written out thirteen times: a PendingIntent with the type's code as request code, the API 23 flag check, the defaults, the sound, then build and notify. Turning the `setDefaults` line into a conditional in all thirteen would work, but it would leave two separate checks of one preference in every chain. A chain added later could easily copy half of that and bring the fault back for one notification type.

So I give the chains one shared ending, `postAs(type, intent)`, as an extension on `NotificationCompat.Builder`. It sets the tap intent, applies the alerts and posts. Each chain then states only what is specific to it, down to its large icon, and closes with its type and its intent. The existing chains already end with an extension call on `Notification`, so this stays close to the present style. The alert decision gets its own small function, `applyAlerts`, because it is the part that was wrong and deserves its own explanation.

Passing the type once also removes a repeated detail. Today each chain writes its code twice, as the PendingIntent request code and as the notification id, and the two have to agree. `postAs` derives both from the one `NotificationType`, so they cannot drift apart. The values are unchanged: `CALL` is still used by both call notifications and `GAME_INVITE` by both invite notifications, so the later post of such a pair still replaces the earlier one.

I considered dropping `setDefaults` altogether and relying on `setSound`. That would silence the notification, but it would also take away the default vibration and lights for everyone on the older versions, which nobody who turns off sounds has asked for. Posting muted notifications on a low-importance channel does not help either, because channels do not exist on the versions that have the fault. A second set of silent channels for API 26 and later would show up as extra entries in system settings and would ignore what users have already chosen there, so I leave that alone.

The flag choice moves unchanged into `tapIntentFlags`: `FLAG_UPDATE_CURRENT` everywhere, with `FLAG_IMMUTABLE` added from API 23. The comment in `unlockContent` that explains the request code and these flags has to move with the code, since the chain there no longer contains either. The `Notification.notify` extension loses its last use once every chain goes through `postAs`, so I fold it into the new function and rewrite its comment. The new parameter type needs an import of `Intent`.

Timing is worth checking. Today the preference is read while each notification is being built, so a change to the setting takes effect with the next post. `applyAlerts` runs inside `postAs` and reads `areSoundsEnabled()` at that same moment, so nothing is captured early. For the methods that post inside `Completable.fromAction`, the read still happens on each subscription. The intent is also still created when the chain runs. The builder is new in every chain, so in the sounds-off branch I do not need to clear a sound explicitly.

For callers nothing changes in signatures or in how a post is started. The existing tests build the dispatcher with stand-in repositories and call `unlockContent` and `cancelGift` with `blockingAwait()`, and both calls should keep completing as they do now. The one difference a caller can notice is the defaults value on the posted notification when sounds are off.

A test should pin that value rather than try to listen for a tone. With `isRecording()` returning false, the posted notification should have no `DEFAULT_SOUND` bit and a null sound, while `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` are still set. With it returning true, the defaults should be `DEFAULT_ALL` and the sound should be the default notification URI. Such a test has to run at an API level below 26, because from 26 the support library probably clears those fields for notifications that name a channel. One case from a `fromAction` method and one from an image-loading method are enough, plus a check that the notification id matches the type's code.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -173,9 +174,6 @@
   override fun unlockContent(userID: ChatId, nickname: String): Completable {
     return Completable.fromAction {
       val message = stringsProvider.getKeyedText(nickname)
-      // The request code equals the notification id. With FLAG_UPDATE_CURRENT, a later post of the
-      // same type reuses the PendingIntent and replaces its extras. FLAG_IMMUTABLE is added only
-      // from API 23, where it exists.
       NotificationCompat.Builder(context, criticalChannelId)
         .setSmallIcon(context.getThemeResourceIdOrMinusOne(R.attr.coreDataApplicationCompactLogoSrc))
         .setContentTitle(stringsProvider.getPlaceholderText())
@@ -184,19 +182,7 @@
         .setTicker(message)
         .setContentText(message)
         .setLargeIcon(logoBitmap)
-        .setContentIntent(
-          PendingIntent.getActivity(
-            context,
-            NotificationType.INVITEE_JOINED.code,
-            NotificationIntents.createInviteeJoinedIntent(userID),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-            else FLAG_UPDATE_CURRENT
-          )
-        )
-        .setDefaults(Notification.DEFAULT_ALL)
-        .setSound(if (areSoundsEnabled()) notificationSound else null)
-        .build()
-        .notify(NotificationType.INVITEE_JOINED.code)
+        .postAs(NotificationType.INVITEE_JOINED, NotificationIntents.createInviteeJoinedIntent(userID))
     }
   }
 
@@ -316,19 +302,7 @@
         .setTicker(message)
         .setContentText(message)
         .setLargeIcon(logoBitmap)
-        .setContentIntent(
-          PendingIntent.getActivity(
-            context,
-            NotificationType.CLOUD_MESSAGE.code,
-            NotificationIntents.createCloudMessageIntent(link),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-            else FLAG_UPDATE_CURRENT
-          )
-        )
-        .setDefaults(Notification.DEFAULT_ALL)
-        .setSound(if (areSoundsEnabled()) notificationSound else null)
-        .build()
-        .notify(NotificationType.CLOUD_MESSAGE.code)
+        .postAs(NotificationType.CLOUD_MESSAGE, NotificationIntents.createCloudMessageIntent(link))
     }
   }
 
@@ -356,18 +330,7 @@
         .setTicker(message)
         .setContentText(message)
         .setLargeIcon(logoBitmap)
-        .setContentIntent(
-          PendingIntent.getActivity(
-            context,
-            NotificationType.SERVER_PUSH.code,
-            NotificationIntents.createServerPushIntent(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-            else FLAG_UPDATE_CURRENT
-          )
-        )
-        .setDefaults(Notification.DEFAULT_ALL)
-        .setSound(if (areSoundsEnabled()) notificationSound else null)
-        .build().notify(NotificationType.SERVER_PUSH.code)
+        .postAs(NotificationType.SERVER_PUSH, NotificationIntents.createServerPushIntent())
     }
   }
 
@@ -430,18 +393,7 @@
         .setTicker(notificationText)
         .setContentText(notificationText)
         .setLargeIcon(bitmap)
-        .setContentIntent(
-          PendingIntent.getActivity(
-            context,
-            NotificationType.CREDITS_EARNED.code,
-            NotificationIntents.newShowIntent(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-            else FLAG_UPDATE_CURRENT
-          )
-        )
-        .setDefaults(Notification.DEFAULT_ALL)
-        .setSound(if (areSoundsEnabled()) notificationSound else null)
-        .build().notify(NotificationType.CREDITS_EARNED.code)
+        .postAs(NotificationType.CREDITS_EARNED, NotificationIntents.newShowIntent())
     }
   }
 
@@ -466,19 +418,10 @@
       .setTicker(label)
       .setContentText(message)
       .setLargeIcon(bitmap ?: defaultAvatar)
-      .setContentIntent(
-        PendingIntent.getActivity(
-          context,
-          NotificationType.ROOM_INVITATION.code,
-          NotificationIntents.createRoomInviteIntent(roomInviteNotificationModel),
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-          else FLAG_UPDATE_CURRENT
-        )
+      .postAs(
+        NotificationType.ROOM_INVITATION,
+        NotificationIntents.createRoomInviteIntent(roomInviteNotificationModel)
       )
-      .setDefaults(Notification.DEFAULT_ALL)
-      .setSound(if (areSoundsEnabled()) notificationSound else null)
-      .build()
-      .notify(NotificationType.ROOM_INVITATION.code)
   }
 
   override fun clearPending() {
@@ -585,19 +528,7 @@
       .setTicker(message)
       .setContentText(message)
       .setLargeIcon(bitmap ?: defaultAvatar)
-      .setContentIntent(
-        PendingIntent.getActivity(
-          context,
-          NotificationType.ROOM_OPENED.code,
-          NotificationIntents.createRoomOpenedIntent(roomID, isLocked),
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-          else FLAG_UPDATE_CURRENT
-        )
-      )
-      .setDefaults(Notification.DEFAULT_ALL)
-      .setSound(if (areSoundsEnabled()) notificationSound else null)
-      .build()
-      .notify(NotificationType.ROOM_OPENED.code)
+      .postAs(NotificationType.ROOM_OPENED, NotificationIntents.createRoomOpenedIntent(roomID, isLocked))
   }
 
   private fun postIncomingCall(userID: ChatId?, nickname: String, bitmap: Bitmap?) {
@@ -613,19 +544,7 @@
       .setTicker(message)
       .setContentText(message)
       .setLargeIcon(bitmap ?: defaultAvatar)
-      .setContentIntent(
-        PendingIntent.getActivity(
-          context,
-          NotificationType.CALL.code,
-          NotificationIntents.createGameInviteIntent(),
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-          else FLAG_UPDATE_CURRENT
-        )
-      )
-      .setDefaults(Notification.DEFAULT_ALL)
-      .setSound(if (areSoundsEnabled()) notificationSound else null)
-      .build()
-      .notify(NotificationType.CALL.code)
+      .postAs(NotificationType.CALL, NotificationIntents.createGameInviteIntent())
   }
 
   private fun postCallNotification(userID: ChatId?, nickname: String, bitmap: Bitmap?) {
@@ -640,19 +559,7 @@
       .setTicker(label)
       .setContentText(label)
       .setLargeIcon(bitmap ?: defaultAvatar)
-      .setContentIntent(
-        PendingIntent.getActivity(
-          context,
-          NotificationType.CALL.code,
-          NotificationIntents.createGameInviteIntent(),
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-          else FLAG_UPDATE_CURRENT
-        )
-      )
-      .setDefaults(Notification.DEFAULT_ALL)
-      .setSound(if (areSoundsEnabled()) notificationSound else null)
-      .build()
-      .notify(NotificationType.CALL.code)
+      .postAs(NotificationType.CALL, NotificationIntents.createGameInviteIntent())
   }
 
   private fun postUserWentLive(
@@ -672,19 +579,7 @@
       .setTicker(ticker)
       .setContentText(ticker)
       .setLargeIcon(bitmap ?: defaultAvatar)
-      .setContentIntent(
-        PendingIntent.getActivity(
-          context,
-          NotificationType.USER_WENT_LIVE.code,
-          NotificationIntents.createUserWentLiveIntent(userID, roomID),
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-          else FLAG_UPDATE_CURRENT
-        )
-      )
-      .setDefaults(Notification.DEFAULT_ALL)
-      .setSound(if (areSoundsEnabled()) notificationSound else null)
-      .build()
-      .notify(NotificationType.USER_WENT_LIVE.code)
+      .postAs(NotificationType.USER_WENT_LIVE, NotificationIntents.createUserWentLiveIntent(userID, roomID))
   }
 
   private fun postVGiftNotification(
@@ -702,19 +597,7 @@
       .setTicker(message)
       .setContentText(message)
       .setLargeIcon(bitmap ?: logoBitmap)
-      .setContentIntent(
-        PendingIntent.getActivity(
-          context,
-          NotificationType.VGIFT.code,
-          NotificationIntents.createVGiftIntent(transactionId),
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-          else FLAG_UPDATE_CURRENT
-        )
-      )
-      .setDefaults(Notification.DEFAULT_ALL)
-      .setSound(if (areSoundsEnabled()) notificationSound else null)
-      .build()
-      .notify(NotificationType.VGIFT.code)
+      .postAs(NotificationType.VGIFT, NotificationIntents.createVGiftIntent(transactionId))
   }
 
   private fun postGameInvite(userID: String, gameName: String, bitmap: Bitmap?) {
@@ -729,19 +612,7 @@
       .setTicker(message)
       .setContentText(message)
       .setLargeIcon(bitmap ?: defaultAvatar)
-      .setContentIntent(
-        PendingIntent.getActivity(
-          context,
-          NotificationType.GAME_INVITE.code,
-          NotificationIntents.createGameInviteIntent(),
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-          else FLAG_UPDATE_CURRENT
-        )
-      )
-      .setDefaults(Notification.DEFAULT_ALL)
-      .setSound(if (areSoundsEnabled()) notificationSound else null)
-      .build()
-      .notify(NotificationType.GAME_INVITE.code)
+      .postAs(NotificationType.GAME_INVITE, NotificationIntents.createGameInviteIntent())
   }
 
   private fun postGameInviteWithUser(
@@ -760,19 +631,7 @@
       .setTicker(label)
       .setContentText(label)
       .setLargeIcon(bitmap ?: defaultAvatar)
-      .setContentIntent(
-        PendingIntent.getActivity(
-          context,
-          NotificationType.GAME_INVITE.code,
-          NotificationIntents.createGameInviteIntent(),
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-          else FLAG_UPDATE_CURRENT
-        )
-      )
-      .setDefaults(Notification.DEFAULT_ALL)
-      .setSound(if (areSoundsEnabled()) notificationSound else null)
-      .build()
-      .notify(NotificationType.GAME_INVITE.code)
+      .postAs(NotificationType.GAME_INVITE, NotificationIntents.createGameInviteIntent())
   }
 
   private fun postNewMessage(
@@ -793,19 +652,7 @@
       .setTicker(message)
       .setContentText(messageBody)
       .setLargeIcon(bitmap ?: logoBitmap)
-      .setContentIntent(
-        PendingIntent.getActivity(
-          context,
-          NotificationType.NEW_MESSAGE.code,
-          NotificationIntents.createNewMessageIntent(roomID, senderCount),
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-          else FLAG_UPDATE_CURRENT
-        )
-      )
-      .setDefaults(Notification.DEFAULT_ALL)
-      .setSound(if (areSoundsEnabled()) notificationSound else null)
-      .build()
-      .notify(NotificationType.NEW_MESSAGE.code)
+      .postAs(NotificationType.NEW_MESSAGE, NotificationIntents.createNewMessageIntent(roomID, senderCount))
   }
 
   private fun getGiftUrl2(id: Int): String {
@@ -832,10 +679,37 @@
   private fun areSoundsEnabled(): Boolean = userSettingsRepository.isRecording()
 
   /**
-   * Lets each chain end with notify(code). Posting with an id already shown replaces that
-   * notification.
-   */
-  private fun Notification.notify(id: Int) = notificationManager.notify(id, this)
+   * Ends every builder chain: sets the tap intent and the alerts, then posts. The type's code is
+   * both the PendingIntent request code and the notification id. Posting with an id already shown
+   * replaces that notification.
+   */
+  private fun NotificationCompat.Builder.postAs(type: NotificationType, intent: Intent) {
+    setContentIntent(PendingIntent.getActivity(context, type.code, intent, tapIntentFlags()))
+    applyAlerts()
+    notificationManager.notify(type.code, build())
+  }
+
+  /**
+   * With FLAG_UPDATE_CURRENT, a later post of the same type reuses the PendingIntent and replaces
+   * its extras. FLAG_IMMUTABLE is added only from API 23, where it exists.
+   */
+  private fun tapIntentFlags(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+    else FLAG_UPDATE_CURRENT
+
+  /**
+   * Chooses sound, vibration and lights for a post. DEFAULT_ALL includes DEFAULT_SOUND, which plays
+   * the default tone even when no sound is set, so with sounds off only the other two defaults are
+   * requested. From API 26 the channel settings decide instead.
+   */
+  private fun NotificationCompat.Builder.applyAlerts() {
+    if (areSoundsEnabled()) {
+      setDefaults(Notification.DEFAULT_ALL)
+      setSound(notificationSound)
+    } else {
+      setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
+    }
+  }
 
   override fun handleResult(type: NotificationType) {
     // Cancels by the same code each type uses as its notification id.
